The support screen header gives its title no limit on width or line count. A long translation of the title, or a large system font, can therefore run across the back arrow or wrap onto a second line. The header then looks broken, and the arrow is hard to make out. The title should always stay on one line and clear of the back arrow. It should get smaller when it does not fit, but not below 12sp, and end in an ellipsis if it is still too long. A title that fits today should keep its 17sp bold white look.

The title is a plain Text with a fixed fontSize of 17.sp and no maxLines or overflow setting. Its modifier holds only the constraints attached to titleRef, so nothing tells it that an arrow shares the row. The IconButton is constrained separately through btnBack with 16.dp of padding. Neither child's constraints use the other's reference in these calls, so the two can overlap as soon as the title is wide enough. The name TitleConstraintLambda does not say how the title is placed, but it is probably centred in the header, with the arrow at the start edge.

The space the arrow needs can be worked out. Material's IconButton keeps a 48.dp touch target, and the padding adds 16.dp on each side, which makes 80.dp. I reserve that width on both sides of the title, not only at the start. A one-sided inset would push a centred title off centre, while an equal inset leaves its midpoint where it is. The inset should be derived from the same padding value that the button uses, so that changing the gap around the arrow also moves the title's limit.

Take a header 320.dp wide and a title that measures 200.dp at 17.sp. If it is centred, it now spans 60.dp to 260.dp, while the arrow's touch target spans 16.dp to 64.dp, so they overlap. With the inset, the title has 160.dp. Text width is roughly proportional to font size, so the title needs about 165.dp at 14.sp and about 153.dp at 13.sp. It settles at 13.sp and clears the arrow.

A title of 240.dp at 17.sp is a harder case. Today it spans 40.dp to 280.dp in the same header and crosses the arrow's touch target by 24.dp. At 12.sp it still needs about 169.dp, so shrinking alone is not enough. It stops at 12.sp and ends in an ellipsis. I want that floor because a title that keeps shrinking becomes unreadable, which would defeat the purpose for someone who has chosen a large font.

The simpler option is a single line with an ellipsis and no shrinking. That would cut words from a title that is only slightly too wide, although one or two sp less would show all of it. Linking the title's start to btnBack is another option, but it means changing the constraint object, which is defined elsewhere, and it would probably cost the centring. Shrinking first and cutting last keeps the whole change in the header content.

For the shrinking I use onTextLayout: while the result reports visual overflow and the size is above the minimum, the size drops by 1.sp. From 17.sp to 12.sp that is at most five steps, each of which needs another composition, so a long title may visibly settle over a few frames. I accept that for a static header. The size state belongs in a composable of its own. If invoke read it, every step would run invoke again, including its new references, just to change one font size.

The remembered size must not outlive the conditions that produced it. If the text changes, or the configuration changes through rotation or a new font scale, the title has to start again from 17.sp, or it would stay small in a wide window. Keying the state on the text and LocalConfiguration.current covers both. A header whose width changes without a configuration change would still shrink when needed, but it would not grow back; I consider that acceptable here.

The order of titleRef and btnBack, the constraint blocks and the click handler all stay as they are. Tests should pin down three cases in a fixed-width header: a short title stays at 17.sp, a moderately long one is shown whole at a smaller size, and a very long one stays on one line at 12.sp with an ellipsis. In each case the text's bounds should not intersect those of the back button. It still has to be checked that the surrounding layout fills the width, because the inset makes the title's own node 160.dp wider than its text.

@@ -1,6 +1,8 @@
 /*
  * Builds the support screen header as ConstraintLayout content: a bold white title from
- * R.string.support and a back arrow button that calls onBackClick. Each pass resets the layout
+ * R.string.support and a back arrow button that calls onBackClick. The title stays on one line and
+ * clear of the arrow: it shrinks when it does not fit, and is ellipsized once it has reached its
+ * smallest size. Each pass resets the layout
  * scope, creates one reference per child and attaches its constraints, then schedules onRecompose
  * if the scope's helpers changed. The Suppress list lets the file use internal ConstraintLayout
  * members such as helpersHashCode and reset.
@@ -18,17 +20,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.pelnomex.app.ui_profile.R
 import com.pelnomex.app.ui_profile.support.StartCenterConstraint as BackConstraintLambda
 import com.pelnomex.app.ui_profile.support.CenterConstraint as TitleConstraintLambda
+
+// Gap around the back arrow, and the touch target that IconButton keeps.
+private val BackButtonPadding = 16.dp
+private val BackButtonSize = 48.dp
+
+// Kept free on both sides of the title, so that it clears the back arrow without moving off centre.
+private val TitleSideInset = BackButtonPadding * 2 + BackButtonSize
+
+private val MaxTitleSize = 17.sp
+private val MinTitleSize = 12.sp
+
+// Holds the font size state itself, so that a shrinking step recomposes only the title and does not
+// reset the layout scope.
+@Composable
+private fun SupportTitle(text: String, modifier: Modifier) {
+    // A new text, orientation or font scale starts again from the full size.
+    var titleSize by remember(text, LocalConfiguration.current) { mutableStateOf(MaxTitleSize) }
+    Text(text = text,
+            modifier = modifier.padding(horizontal = TitleSideInset),
+            color = Color.White, fontSize = titleSize, fontWeight = FontWeight.Bold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && titleSize > MinTitleSize) {
+                    titleSize = (titleSize.value - 1f).sp
+                }
+            })
+}
 
 internal class SupportLayoutContent(
     private val unitState: MutableState<Unit>,
@@ -49,13 +83,12 @@
         val titleRef = layoutScope.createRef()
         // remember keeps the same constraint lambda instance across recompositions, so constrainAs
         // receives an unchanged block.
-        Text(text = title,
-                modifier = with(layoutScope) { Modifier.constrainAs(titleRef, remember { TitleConstraintLambda }) },
-                color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        SupportTitle(text = title,
+                modifier = with(layoutScope) { Modifier.constrainAs(titleRef, remember { TitleConstraintLambda }) })
         val btnBack = layoutScope.createRef()
         IconButton(onClick = { onBackClick() },
                 modifier = with(layoutScope) {
-                    Modifier.padding(16.dp).constrainAs(btnBack, remember { BackConstraintLambda })
+                    Modifier.padding(BackButtonPadding).constrainAs(btnBack, remember { BackConstraintLambda })
                 }) { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = null) }
         // Helpers changed during this pass, so the constraints must be rebuilt
